The second-level menu's nine tiles are wired up through a long if/else chain that builds each screen's Intent by hand. The same three-extra pattern is repeated six times, and the details of one tile are spread across a field, its lookup, its listener and its branch. Adding, reordering or correcting a tile means touching all of those places and keeping them in step, which invites mistakes. I want every tile described once: its view, its optional analytics event, the screen it opens and that screen's extras. Every tile must behave exactly as it does today.

Right now the fragment keeps nine private ImageView fields, layout1 to layout9, each except layout4 with a short comment naming the area it leads to. initView finds each view by R.id.layout_1 to R.id.layout_9, then calls setOnClickListener(this) on each one in a second run of nine lines. The outer onClick passes the tapped view to ButtonClickAnimationUtil.animateClickView. Its inner callback compares the view by reference against the nine fields in turn, and the matching branch builds and starts an Intent.

The branches come in only a few shapes. Six of them (layouts 1, 2, 5, 6, 7 and 8) open SYZLListPage with int extras kid1 and kid2 and a String title. Layout 3 opens FubenPage and layout 9 opens NewsRaidersPage; both take an int typeid and a title. Layout 4 opens DataListPage2 with no extras. Most branches send a MobclickAgent.onEvent first, but layouts 2 and 9 do not. Everything that varies between tiles is data: a view id, an event name or none, a target class and a handful of extras. It is written out as code roughly ninety lines long, and the per-tile facts sit in four separate spots.

That is the problem. To change the tile for 天空之城 you edit a field comment, a findViewById line, a setOnClickListener line and a branch several screens further down. Nothing ties them together. If a branch is dropped while its listener stays, the tile quietly does nothing. Nothing checks that the title in one branch belongs with the kid pair beside it. The per-shape comments say the same thing again: several branch comments only explain that another branch looks like an earlier one.

I want one table with one row per tile, in the order of R.id.layout_1 to R.id.layout_9. Each row holds the view id, the event name (null where today's branch sends none), the target activity and the extras bundle. initView loops over the table, finds each view and attaches the shared listener. The callback loops over the stored views, and the first one that is the tapped view by reference has its row opened. Opening a row means sending the event if there is one, building the Intent for the target, copying in the extras if any, and calling startActivity.

For the rows I use a small private static nested class holding the four values, with three static factories for the three shapes. list(viewId, event, kid1, kid2, title) always targets SYZLListPage. typed(viewId, event, target, typeid, title) serves FubenPage and NewsRaidersPage. plain(viewId, event, target) covers the no-extras case. With factories the table rows stay one line each and are easy to compare, and each extra's key is spelled in exactly one place. The key strings kid1, kid2, typeid and title must stay the same, because the receiving activities probably read them with getIntExtra and getStringExtra.

I considered two other approaches. One is to keep the chain and pull the duplicated Intent building into helper methods. That shortens each branch, but the view, listener and branch still live in separate places, so the real coupling problem stays. The other is a switch on view.getId(). That would trade today's reference comparison for an id comparison, and I would rather not change how a tap is matched to a tile in the same step. Comparing references against the views kept from initView works the same way the current checks do. A view that is not one of the tiles still matches nothing and starts nothing.

For the extras I store a Bundle per row and pass it to Intent.putExtras. putExtras copies the entries into the Intent's own extras. So the shared static Bundle is never handed to another activity or changed by one, and an int stays an int and a String stays a String, as with the current putExtra calls. The order the keys are inserted in does not matter to a receiver. Building Bundles in a static initializer is fine on a device, since the class loads at runtime when MainPage creates the fragment.

The views go into an ImageView array the same length as the table, created once per fragment instance. Each onCreateView inflates a fresh secondView and calls initView, which overwrites every slot, so after a view is recreated the array holds the current tiles just as the old fields did. The array is final and only its contents change.

Take a tap on the third tile. Today view == layout3 matches, MobclickAgent.onEvent is sent with "pvz2011", and FubenPage starts with typeid 31120 and title 特殊关卡. With the table, index 2 holds the view found for R.id.layout_3, and its row is typed(R.id.layout_3, "pvz2011", FubenPage.class, 31120, "特殊关卡"). openTile sends the same event and starts FubenPage with the same two extras. A tap on the second tile today sends no event and starts SYZLListPage with kid1 38138, kid2 38140 and title 摇滚年代. Its row has a null event, so openTile skips onEvent and starts SYZLListPage with those three extras. The fourth tile's row is plain(..., "pvz2012", DataListPage2.class): the event is sent, the extras are null, and DataListPage2 starts bare as before.

To make the rewrite safe I have to copy each value across exactly: the nine ids in order, the event names pvz2010, pvz2011, pvz2012, pvz2003, pvz2004, pvz2002 and pvz2009 on the right tiles, null on tiles 2 and 9, and each kid pair and typeid with its title. Any slip would open the wrong list without any error, so I will check the table row by row against the branches it replaces.

The file's header comment says the callback compares the view with "the stored tile fields to choose the activity and its extras". That will no longer be true, so I will reword it to say the tile views are stored and each tile's activity and extras come from one table. The comment about the shared listener moves into the loop in initView. The comment about unmatched views moves into the new callback. The comments describing each target's extras move onto the factories, because that is now where the shapes are defined. The comment in onCreateView about initView reading secondView stays true.

No imports change. Intent, Bundle, ImageView and every target activity class are already imported and still used, and Class<?> needs no import. MobclickAgent, StatService and the pairing of onPageStart and onPageEnd in onResume and onPause are untouched, as are queue, secondView and the other fields. MainPage only constructs the fragment with new GudgeFragmentwo(), which still works.

A useful instrumented test taps each of the nine tiles in turn and records the started Intent. It should check the component class and every extra, with its type, against today's values, and confirm that tiles 2 and 9 send no analytics event. It should also check that a click delivered for a view outside the table starts nothing, and that the table has exactly nine rows whose ids match the layout.

@@ -4,7 +4,8 @@
  * animation on it for API 14 and up, and calls initView, which looks up the tiles and sets the
  * fragment as their shared click listener. onClick passes the tapped view to
  * ButtonClickAnimationUtil, and its callback compares that view by reference with the stored tile
- * fields to choose the activity and its extras. onResume and onPause bracket the visible period
+ * views and opens the activity and extras that a single table lists for that tile. onResume and
+ * onPause bracket the visible period
  * for two analytics services.
  */
 package com.lorvaria.pvz2.fragment;
@@ -33,15 +34,20 @@
 
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
 	private int flage = 1;
-	private ImageView layout1;// 综合列表
-	private ImageView layout2;// 摇滚年代
-	private ImageView layout3;// 特殊关卡
-	private ImageView layout4;
-	private ImageView layout5;// 海盗港湾
-	private ImageView layout6;// 狂野西部
-	private ImageView layout7;// 神秘埃及
-	private ImageView layout8;// 天空之城
-	private ImageView layout9;// 快速回答
+	// One row per tile, in the order of the ids layout_1 to layout_9. A null event means the tile
+	// opens its screen without sending a MobclickAgent event.
+	private static final Tile[] TILES = {
+			Tile.list(R.id.layout_1, "pvz2010", 2476, 2493, "关卡综合"),
+			Tile.list(R.id.layout_2, null, 38138, 38140, "摇滚年代"),
+			Tile.typed(R.id.layout_3, "pvz2011", FubenPage.class, 31120, "特殊关卡"),
+			Tile.plain(R.id.layout_4, "pvz2012", DataListPage2.class),
+			Tile.list(R.id.layout_5, "pvz2003", 2491, 2495, "海盗港湾"),
+			Tile.list(R.id.layout_6, "pvz2004", 2492, 2496, "狂野西部"),
+			Tile.list(R.id.layout_7, "pvz2002", 2477, 2494, "神秘埃及"),
+			Tile.list(R.id.layout_8, "pvz2009", 33006, 33008, "天空之城"),
+			Tile.typed(R.id.layout_9, null, NewsRaidersPage.class, 2310, "快速回答") };
+	// The views found for TILES, index for index.
+	private final ImageView[] tileViews = new ImageView[TILES.length];
 	private String url;
 	private String data;
 	RequestQueue queue;
@@ -64,26 +70,22 @@
 	}
 
 	private void initView() {
-		layout1 = (ImageView) secondView.findViewById(R.id.layout_1);
-		layout2 = (ImageView) secondView.findViewById(R.id.layout_2);
-		layout3 = (ImageView) secondView.findViewById(R.id.layout_3);
-		layout4 = (ImageView) secondView.findViewById(R.id.layout_4);
-		layout5 = (ImageView) secondView.findViewById(R.id.layout_5);
-		layout6 = (ImageView) secondView.findViewById(R.id.layout_6);
-		layout7 = (ImageView) secondView.findViewById(R.id.layout_7);
-		layout8 = (ImageView) secondView.findViewById(R.id.layout_8);
-		layout9 = (ImageView) secondView.findViewById(R.id.layout_9);
-		// One listener serves all nine tiles, and onClick tells them apart.
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
-		layout7.setOnClickListener(this);
-		layout8.setOnClickListener(this);
-		layout9.setOnClickListener(this);
+		for (int i = 0; i < TILES.length; i++) {
+			tileViews[i] = (ImageView) secondView.findViewById(TILES[i].viewId);
+			// One listener serves all the tiles, and onClick tells them apart.
+			tileViews[i].setOnClickListener(this);
+		}
+	}
 
+	private void openTile(Tile tile) {
+		if (tile.event != null) {
+			MobclickAgent.onEvent(getActivity(), tile.event);
+		}
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.extras != null) {
+			intent.putExtras(tile.extras);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -95,87 +97,58 @@
 
 					@Override
 					public void onClick(View view) {
-						// The checks compare references with the fields set in initView. A view
-						// that is not one of the nine tiles matches no branch, and nothing starts.
-						if (view == layout1) {
-							MobclickAgent.onEvent(getActivity(), "pvz2010");
-							Intent intent = new Intent(getActivity(),
-									SYZLListPage.class);
-							// SYZLListPage receives a pair of ids under kid1 and kid2 plus a
-							// title. The tiles for layouts 2, 5, 6, 7 and 8 use the same three
-							// extras with their own pairs.
-							intent.putExtra("kid1", 2476);
-							intent.putExtra("kid2", 2493);
-							intent.putExtra("title", "关卡综合");
-							startActivity(intent);
-
-						} else if (view == layout2) {
-							// Unlike most tiles, this branch sends no MobclickAgent event before
-							// starting; the layout9 branch is the same.
-							Intent intent = new Intent(getActivity(),
-									SYZLListPage.class);
-							intent.putExtra("kid1", 38138);
-							intent.putExtra("kid2", 38140);
-							intent.putExtra("title", "摇滚年代");
-							startActivity(intent);
-						} else if (view == layout3) {
-							MobclickAgent.onEvent(getActivity(), "pvz2011");
-							Intent intent = new Intent(getActivity(),
-									FubenPage.class);
-							// FubenPage receives a single typeid and a title instead of the kid
-							// pair.
-							intent.putExtra("typeid", 31120);
-							intent.putExtra("title", "特殊关卡");
-							startActivity(intent);
-						} else if (view == layout4) {
-							MobclickAgent.onEvent(getActivity(), "pvz2012");
-							Intent intent = new Intent(getActivity(),
-									DataListPage2.class);
-							// DataListPage2 is started with no extras.
-							startActivity(intent);
-						} else if (view == layout5) {
-							MobclickAgent.onEvent(getActivity(), "pvz2003");
-							Intent intent = new Intent(getActivity(),
-									SYZLListPage.class);
-							intent.putExtra("kid1", 2491);
-							intent.putExtra("kid2", 2495);
-							intent.putExtra("title", "海盗港湾");
-							startActivity(intent);
-						} else if (view == layout6) {
-							MobclickAgent.onEvent(getActivity(), "pvz2004");
-							Intent intent = new Intent(getActivity(),
-									SYZLListPage.class);
-							intent.putExtra("kid1", 2492);
-							intent.putExtra("kid2", 2496);
-							intent.putExtra("title", "狂野西部");
-							startActivity(intent);
-						} else if (view == layout7) {
-							MobclickAgent.onEvent(getActivity(), "pvz2002");
-							Intent intent = new Intent(getActivity(),
-									SYZLListPage.class);
-							intent.putExtra("kid1", 2477);
-							intent.putExtra("kid2", 2494);
-							intent.putExtra("title", "神秘埃及");
-							startActivity(intent);
-						} else if (view == layout8) {
-							MobclickAgent.onEvent(getActivity(), "pvz2009");
-							Intent intent = new Intent(getActivity(),
-									SYZLListPage.class);
-							intent.putExtra("kid1", 33006);
-							intent.putExtra("kid2", 33008);
-							intent.putExtra("title", "天空之城");
-							startActivity(intent);
-						} else if (view == layout9) {
-							// 快速回答
-							Intent intent = new Intent(getActivity(),
-									NewsRaidersPage.class);
-							// NewsRaidersPage receives a typeid and a title, like FubenPage.
-							intent.putExtra("typeid", 2310);
-							intent.putExtra("title", "快速回答");
-							startActivity(intent);
+						// The checks compare references with the views found in initView. A view
+						// that is not one of the tiles matches no row, and nothing starts.
+						for (int i = 0; i < TILES.length; i++) {
+							if (view == tileViews[i]) {
+								openTile(TILES[i]);
+								return;
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Describes one tile: the view it is bound to, the event sent before opening (null for none),
+	 * the activity it opens and the extras that activity receives.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final String event;
+		final Class<?> target;
+		final Bundle extras;
+
+		private Tile(int viewId, String event, Class<?> target, Bundle extras) {
+			this.viewId = viewId;
+			this.event = event;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		// SYZLListPage receives a pair of ids under kid1 and kid2 plus a title.
+		static Tile list(int viewId, String event, int kid1, int kid2,
+				String title) {
+			Bundle extras = new Bundle();
+			extras.putInt("kid1", kid1);
+			extras.putInt("kid2", kid2);
+			extras.putString("title", title);
+			return new Tile(viewId, event, SYZLListPage.class, extras);
+		}
+
+		// FubenPage and NewsRaidersPage receive a single typeid and a title.
+		static Tile typed(int viewId, String event, Class<?> target,
+				int typeid, String title) {
+			Bundle extras = new Bundle();
+			extras.putInt("typeid", typeid);
+			extras.putString("title", title);
+			return new Tile(viewId, event, target, extras);
+		}
+
+		// Pages such as DataListPage2 are started with no extras.
+		static Tile plain(int viewId, String event, Class<?> target) {
+			return new Tile(viewId, event, target, null);
+		}
 	}
 
 	@Override
